The login tests check token contents only for the seeded admin. A bug that put a fixed name or role into every token would go unnoticed. The wrong-password case also runs only against that admin, so it never shows that a refusal for a fresh account comes from the password check alone. The soft-delete test is weak too: it would still pass if the endpoint removed the row outright. I want tests that show a freshly created account gets a token with its own name and role, is refused for a wrong password but still works with the right one, and keeps its row after deletion.

The class drives `/auth/login` through `mockMvc` and inspects the results in two ways. For the seeded `admin` it decodes the returned token with the configured `jwt.secret`. It then checks the subject, the `roles` claim, and that the lifetime equals `expires_in`. For refusals it asserts that `mockMvc.perform` throws with a root cause of `BadCredentialsException`. The third test writes an OPERATOR user straight into `users` and `user_role_mapping`, logs in once, deletes the user through `/user/{id}`, and expects the same credentials to be refused.

The gap is that every token check runs against one account. The seeded test pins subject "admin" and role "INSPECTOR". Nothing shows that a different user's token carries that user's name. An implementation that always signed for the first configured account would pass. The soft-delete test reads the role of a fresh user from the response body at `/data/roles/0`, but it never decodes that user's token.

The wrong-password refusal has the same limit. It is only tried with `admin` and "wrong". The second case uses an unknown random name, which says nothing about password checking. A check against an account that exists only inside the test, followed by a successful login with the right password, shows two things. The refusal depends on the password. And a failed attempt does not spoil the account.

The soft-delete test also does not show that the delete is soft. The comment already says the refusal comes from whatever the endpoint changes on the user row. If the endpoint deleted the row instead, login would still throw `BadCredentialsException` through the unknown-user path. The test would pass for the wrong reason. Counting the rows with that id after the delete pins the meaning of the test's own name. Today nothing is asserted. Afterwards `select count(*) from users where id = ?` must return 1, and a hard delete would make it 0.

Several tests now need the same two steps, so I pull out two private helpers.

The first, `parseClaims`, wraps the `Jwts.parser().verifyWith(Keys.hmacShaKeyFor(...)).build().parseSignedClaims(...).getPayload()` chain. The comment that parsing throws on a bad signature or expired token moves with it, in short form, and stays true.

The second, `insertUser`, performs the two jdbc inserts, takes the username, raw password and role, and returns the generated id. It binds the role as a parameter in both the `role` column and the `where name = ?` lookup. For "OPERATOR" this writes exactly what the literal did. I keep the existing note that a missing role row makes the mapping insert add nothing.

I considered copying the insert statements into each new test. That would spread the column list across three places. The next schema change would then have to be repeated everywhere. A helper keeps the insert in one place and leaves the existing test reading the same.

The new token test inserts a user named "token-" plus a random UUID with role OPERATOR and logs in. It then decodes `data.token`. It asserts the subject equals that exact username, the `roles` claim is exactly ["OPERATOR"], the lifetime equals `expires_in`, and `data.roles[0]` is "OPERATOR".

For the seeded admin, the same assertions under a one-hour lifetime read subject "admin", roles ["INSPECTOR"] and 3600000 milliseconds. For the new user they read subject "token-…" and roles ["OPERATOR"]. The two accounts differ in both name and role. So a token builder that ignored the authenticated principal would fail one of the two tests.

The wrong-password test inserts "password-" plus a UUID with password "secret". It tries "Secret" and "wrong", and both must be refused with `BadCredentialsException`. Then "secret" must return OPERATOR at `/data/roles/0`. "Secret" differs only in case, so it pins that the comparison is exact. I leave out an empty password, because that request may be rejected by parameter handling before authentication, and its failure type is not something these tests establish. Each test that inserts a user uses a random username, so they cannot collide with one another or with seeded data.

The existing checks all stay as they are. The seeded test keeps every assertion and only obtains its claims through the helper. The soft-delete test still logs in, deletes and expects refusal, with the row-count assertion placed between the delete and the final login. The class header comment gains sentences for the new cases and for the row staying in the table, so that it describes what the class now exercises.

@@ -2,7 +2,9 @@
  * Exercises login over HTTP against the running security setup. A seeded account gets a token
  * whose signature, subject, roles and lifetime are checked with the configured secret. Wrong
  * passwords and unknown names are refused, and a user removed through the user endpoint can no
- * longer sign in with credentials that worked moments before. Refusals come out of mockMvc.perform
+ * longer sign in with credentials that worked moments before, although its row stays in the table.
+ * An account written straight to the tables gets a token carrying its own name and role, and a
+ * wrong password for it is refused while the right one still works. Refusals come out of mockMvc.perform
  * as exceptions whose root cause is BadCredentialsException, not as an error body, so those cases
  * use assertThatThrownBy.
  */
@@ -48,13 +50,9 @@
     void seededUserLogsInWithASignedToken() throws Exception {
         var data = call(post("/auth/login").param("username", "admin").param("password", "Admin@123")).get("data");
 
-        // parseSignedClaims throws if the signature does not match the key or the token has
-        // expired, so reaching the assertions already shows the token was signed with jwt.secret.
-        Claims claims = Jwts.parser()
-                .verifyWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)))
-                .build()
-                .parseSignedClaims(data.get("token").asText())
-                .getPayload();
+        // parseClaims throws if the signature does not match the key or the token has expired,
+        // so reaching the assertions already shows the token was signed with jwt.secret.
+        Claims claims = parseClaims(data.get("token").asText());
         assertThat(claims.getSubject()).isEqualTo("admin");
         assertThat(claims.get("roles", java.util.List.class)).containsExactly("INSPECTOR");
         // Date.getTime is in milliseconds, so expires_in must be given in milliseconds; a lifetime
@@ -74,23 +72,74 @@
     }
 
     @Test
+    void existingUserWithWrongPasswordGetsNoToken() throws Exception {
+        // This account exists only for this test, so a refusal here can only come from the
+        // password check; a password differing only in case counts as wrong, and the right
+        // password must still work after the failed attempts.
+        String username = "password-" + UUID.randomUUID();
+        insertUser(username, "secret", "OPERATOR");
+        assertThatThrownBy(() -> mockMvc.perform(post("/auth/login").param("username", username).param("password", "Secret")))
+                .hasRootCauseInstanceOf(BadCredentialsException.class);
+        assertThatThrownBy(() -> mockMvc.perform(post("/auth/login").param("username", username).param("password", "wrong")))
+                .hasRootCauseInstanceOf(BadCredentialsException.class);
+        assertThat(call(post("/auth/login").param("username", username).param("password", "secret")).at("/data/roles/0").asText())
+                .isEqualTo("OPERATOR");
+    }
+
+    @Test
+    void insertedUserGetsATokenForItsOwnAccount() throws Exception {
+        String username = "token-" + UUID.randomUUID();
+        insertUser(username, "secret", "OPERATOR");
+        var data = call(post("/auth/login").param("username", username).param("password", "secret")).get("data");
+
+        // The subject and role differ from the seeded admin's, so a token that ignored the
+        // account that signed in would fail here or in seededUserLogsInWithASignedToken.
+        Claims claims = parseClaims(data.get("token").asText());
+        assertThat(claims.getSubject()).isEqualTo(username);
+        assertThat(claims.get("roles", java.util.List.class)).containsExactly("OPERATOR");
+        assertThat(claims.getExpiration().getTime() - claims.getIssuedAt().getTime()).isEqualTo(data.get("expires_in").asLong());
+        assertThat(data.get("roles").get(0).asText()).isEqualTo("OPERATOR");
+    }
+
+    @Test
     void softDeletedUserCanNoLongerLogIn() throws Exception {
         String username = "login-" + UUID.randomUUID();
-        UUID id = UUID.randomUUID();
-        // The user and its mapping to the OPERATOR role are written straight to the tables with an
-        // encoded password. The role id is looked up by name; if no OPERATOR role row exists, the
-        // mapping insert adds nothing and the role assertion below fails.
-        jdbcTemplate.update("insert into users (id, status, version, first_name, last_name, username, password, role) values (?, true, 0, 'Temp', 'User', ?, ?, 'OPERATOR')",
-                id, username, passwordEncoder.encode("secret"));
-        jdbcTemplate.update("insert into user_role_mapping (user_id, role_id) select ?, id from role where name = 'OPERATOR'", id);
+        UUID id = insertUser(username, "secret", "OPERATOR");
         assertThat(call(post("/auth/login").param("username", username).param("password", "secret")).at("/data/roles/0").asText())
                 .isEqualTo("OPERATOR");
 
         // The delete goes through the endpoint, so the refusal that follows comes from whatever
         // that endpoint changes on the user row.
         call(delete("/user/" + id));
+        // The delete is soft, so the row must still be there; otherwise the refusal below would
+        // come from the name being unknown rather than from the changed row.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from users where id = ?", Integer.class, id)).isEqualTo(1);
 
         assertThatThrownBy(() -> mockMvc.perform(post("/auth/login").param("username", username).param("password", "secret")))
                 .hasRootCauseInstanceOf(BadCredentialsException.class);
     }
+
+    /**
+     * parseSignedClaims throws if the signature does not match jwt.secret or the token has expired.
+     */
+    private Claims parseClaims(String token) {
+        return Jwts.parser()
+                .verifyWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)))
+                .build()
+                .parseSignedClaims(token)
+                .getPayload();
+    }
+
+    /**
+     * Writes the user and its mapping to the given role straight to the tables with an encoded
+     * password. The role id is looked up by name; if no such role row exists, the mapping insert
+     * adds nothing and any role assertion on this user fails.
+     */
+    private UUID insertUser(String username, String password, String role) {
+        UUID id = UUID.randomUUID();
+        jdbcTemplate.update("insert into users (id, status, version, first_name, last_name, username, password, role) values (?, true, 0, 'Temp', 'User', ?, ?, ?)",
+                id, username, passwordEncoder.encode(password), role);
+        jdbcTemplate.update("insert into user_role_mapping (user_id, role_id) select ?, id from role where name = ?", id, role);
+        return id;
+    }
 }
